A share post can be written to the appstore_user_share table, but nothing turns a stored row back into a post. Every place that queries the table has to repeat fifteen column lookups by hand. It also has to remember that creation_time is stored as decimal text, and that picsTip, realName and headIconUrl are spelled in camelCase. A single way to build a share post from the current row of a cursor is wanted. It should read columns by name and accept a partial projection. Missing or NULL columns should leave the post's default values in place.

Right now the class carries half of a table mapping. The column constants, `getAllColumns` and `toContentValues` cover the write side: every persisted field goes into a `ContentValues` under its column name, in the same order that `getAllColumns` lists them. The read side has no counterpart. A query over `appstore_user_share` hands back a cursor, and turning it into a `UserShare` is left to whoever runs the query. That code probably exists wherever rows are loaded, and each copy has to get the same details right.

Those details are easy to get wrong, and the write side makes that clear. `toContentValues` stores `creationTime` as `Long.toString(creationTime)`, so the column holds decimal text and a reader has to parse it. Three column names, `picsTip`, `realName` and `headIconUrl`, break the snake_case pattern of the others, and the comment on `PICS_TIP` already warns that cursor lookups must use those exact spellings. The two int fields are written as autoboxed values. A reader that meets a NULL in one of them has to decide what it becomes. Putting all of this next to `toContentValues` keeps both directions of the mapping in one place, so a change to the stored form shows up on both sides at once.

I want a static factory that takes an `android.database.Cursor` positioned on a row and returns a new `UserShare`. It goes in the same class because it depends on nothing but the column constants and the field types, both of which live here. Cursor comes from the same Android SDK that already supplies `ContentValues`, so the only new import is `android.database.Cursor`.

The main design choice is how to find columns. The getAllColumns comment says the array order matches the put order in toContentValues. That suggests reading by position, index 0 for `ID`, 1 for `USER_ID`, and so on. I reject that. Positional reads only work when the query used exactly `getAllColumns()` as its projection, and `getAllColumns` returns a fresh array that callers are free to change. A query for just `ID` and `WORDS`, or one with the columns in another order, would quietly put values into the wrong fields. Looking each column up with `getColumnIndex` costs a little more but works for any projection. I will amend the getAllColumns comment so nobody concludes the new reader depends on that order.

Lookup by name brings two cases the reader has to handle. `getColumnIndex` returns -1 for a column that is not in the cursor. `isNull` reports a stored NULL. In both cases the field should keep its default, which matches what a plain `new UserShare()` has: null for the String fields and for the boxed `creationTime`, and 0 for `timeLength` and `status`. Two small private helpers do this, one returning a String or null and one returning an int or 0. That keeps the factory to one line per field. The helpers are private and specific to this mapping, so they add nothing to the class's public surface.

`creationTime` is the one field that needs real conversion. I read it through the string helper and, when the text is non-null, parse it with `Long.valueOf`, which is the inverse of the `Long.toString` used on the write side. Reading it with `getString` rather than `getLong` means the value comes out the same whether the column is declared as text or as an integer, since SQLite hands back "1500" either way. If the text were not a number, `Long.valueOf` would throw `NumberFormatException`. I prefer that to silently dropping the time, because `toContentValues` never writes such text and a bad value means the data is damaged.

Take a row where `creation_time` holds "1500", `time_length` holds 30, `status` holds 1 and the string columns hold ordinary text. Today there is no single call that produces a `UserShare` from it. Under the new factory the result has `getCreationTime()` equal to 1500L, `getTimeLength()` equal to 30 and `getStatus()` equal to 1, and every String field equals its column's text. Writing that object back with `toContentValues` puts "1500" under `creation_time` again, so the round trip is stable.

Now take a cursor whose projection is only `ID` and `WORDS`, with `words` stored as NULL. The factory returns a post whose `id` is the row's id, whose `words` is null, and whose other fields are null or 0. `getCreationTime()` returns null. Calling `toContentValues` on that object would then throw `NullPointerException`, as the comment there already warns for an unset time. The factory does not change that behaviour. Its job is to report the row faithfully, not to invent a creation time.

The comment and praise fields stay out of the reader on purpose. `commentText` and `commentSounds` have no column constants, and `commentList` and `praiseList` are filled for the detail view from other tables. The factory leaves all four null, just as `toContentValues` leaves them out.

Several comments have to change so they stay true. The header comment says a newly stored field must be added to both `getAllColumns` and `toContentValues`. Now it must also be added to the reader, and the header should say so. The note on `commentText` and `commentSounds` can add that the reader leaves them null. The getter comment for `getCreationTime` says it returns null when the time was never set. It should also cover the case where the row's `creation_time` was NULL or not in the projection.

No existing behaviour moves. `getAllColumns`, `toContentValues`, every accessor, the column names and `serialVersionUID` all stay as they are. The new method and helpers are static, so they add nothing to the serialized form of a `UserShare`, and stored rows and serialized posts read exactly as before.

A test should build a cursor from `getAllColumns()` with one full row, for instance an Android `MatrixCursor`, and check that every persisted field comes back, including `creationTime` parsed from "1500". It should also feed the result through `toContentValues` and compare the values with the source row. A second case should use a reordered or partial projection and confirm that each field still matches its named column while the rest stay null or 0. A third should store NULL in `creation_time`, `time_length` and `status` and expect null, 0 and 0. The test should also confirm that the four comment and praise fields are always null after reading.

@@ -1,12 +1,14 @@
 /*
  * Serializable share post mapped to the appstore_user_share table. Its column-name constants feed
- * both getAllColumns and toContentValues, which list the same fifteen columns in the same order,
- * so a newly stored field must be added to both. The comment text, comment sounds and the comment
- * and praise lists live only in the object.
+ * getAllColumns, toContentValues and fromCursor. The first two list the same fifteen columns in
+ * the same order, and fromCursor reads each of them back by name, so a newly stored field must be
+ * added to all three. The comment text, comment sounds and the comment and praise lists live only
+ * in the object and are never read from or written to a row.
  */
 package com.selmelia.weike.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.List;
@@ -67,7 +69,7 @@
 	
 	/**
 	 * No column constant exists for this field or commentSounds, so neither is part of a table
-	 * row.
+	 * row, and fromCursor leaves both null.
 	 */
 	private String commentText;//新发表评论信息
 	private String commentSounds;//发表评论语音信息
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Builds a new array on each call, so callers may modify it without affecting later calls. The
-	 * order matches the put order in toContentValues.
+	 * order matches the put order in toContentValues. fromCursor does not depend on that order,
+	 * because it finds each column by name.
 	 */
 	public static String[] getAllColumns(){
 		return new String[] { ID, USER_ID,WORDS,PICS,SOUNDS,TOP_ID,REPLY_USER_ID,REPLY_NAME,CREATION_TIME,TIME_LENGTH,PICS_TIP,STATUS,REALNAME,HEADICONURL, DATA};
@@ -118,6 +121,53 @@
 		return contentValues;
 	}
 	
+	/**
+	 * Builds a UserShare from the current row of a cursor over appstore_user_share. Columns are
+	 * looked up by name, so the cursor may carry any subset of getAllColumns in any order. A
+	 * column that is missing or NULL leaves its field at the default: null for the String fields
+	 * and creationTime, 0 for timeLength and status. The comment and praise fields stay null.
+	 */
+	public static UserShare fromCursor(Cursor cursor) {
+		UserShare share = new UserShare();
+		share.id = readString(cursor, UserShare.ID);
+		share.userId = readString(cursor, UserShare.USER_ID);
+		share.words = readString(cursor, UserShare.WORDS);
+		share.pics = readString(cursor, UserShare.PICS);
+		share.sounds = readString(cursor, UserShare.SOUNDS);
+		share.topId = readString(cursor, UserShare.TOP_ID);
+		share.replyUserId = readString(cursor, UserShare.REPLY_USER_ID);
+		share.replyName = readString(cursor, UserShare.REPLY_NAME);
+		// toContentValues stores creationTime as decimal text, so it is parsed back here. Text
+		// that is not a number throws NumberFormatException.
+		String creationTimeText = readString(cursor, UserShare.CREATION_TIME);
+		if (creationTimeText != null) {
+			share.creationTime = Long.valueOf(creationTimeText);
+		}
+		share.timeLength = readInt(cursor, UserShare.TIME_LENGTH);
+		share.picsTip = readString(cursor, UserShare.PICS_TIP);
+		share.status = readInt(cursor, UserShare.STATUS);
+		share.realName = readString(cursor, UserShare.REALNAME);
+		share.headIconUrl = readString(cursor, UserShare.HEADICONURL);
+		share.data = readString(cursor, UserShare.DATA);
+		return share;
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -173,7 +223,8 @@
 		this.replyName = replyName;
 	}
 	/**
-	 * May return null when the time was never set. Callers should check before unboxing.
+	 * May return null when the time was never set, or when fromCursor found creation_time NULL or
+	 * absent from the projection. Callers should check before unboxing.
 	 */
 	public Long getCreationTime() {
 		return creationTime;
